The full screen image viewer can show one picture while remembering a different position. If it is opened with a start index of -1, or with an index past the end of a single-picture list, the first picture appears but the remembered index stays wrong. Sharing then fails on an invalid index, and a caller that asked for the last viewed position receives that wrong value. The remembered position should always match the picture on screen, and be 0 when there are no pictures. An empty viewer should not offer sharing. Valid start indexes must behave as they do now.

The field curPos has two jobs. It is described as the index of the page on screen, and it is also the value posted to EventBus on destroy. Sharing needs the id of the current picture too, and getPhotoId gets an id by indexing straight into the flat picture list. All of this holds only while curPos really is the index of the displayed page, so I start by asking when the two can differ.

They can differ at the very start. initViewPager hands curPos to setCurrentItem, and the comment there notes that ViewPager pulls an index outside 0..count-1 back into that range. That correction happens inside the pager and does not touch the activity's field. The selection callback can repair the field, but ViewPager fires it only when the selected page differs from the one it already holds, and a fresh pager already holds page 0.

Take five pictures and a start index of -1, which is what a failed lookup in a list typically returns. The pager turns -1 into 0, sees that it is already on 0 and reports nothing. The user looks at the first picture while curPos is still -1. Passing that to getPhotoId calls get(-1) on the list, which throws an index exception, and the event posted on destroy would carry -1. With the position clamped beforehand, curPos becomes 0, the id lookup finds the first picture, and the event carries 0.

The upper end is more uneven. With five pictures and a start index of 7, the pager moves to 4, which is a real change from 0, so the callback fires and curPos ends at 4 today. With one picture and a start index of 2, the clamped page is 0, nothing changes, and curPos stays at 2, past the end of a one-item list. Under the new code the first case still gives 4 and the second gives 0. A fault that depends on how many pictures there are is easy to miss by hand.

I want the correction in initViewPager, just before setCurrentItem, since that is where the field and the pager part ways. Reading the position back from the pager after setCurrentItem would be the obvious alternative, and it would serve for a non-empty list. I prefer a small clamp of my own because the next-group calculation needs the same rule, and one shared helper keeps the two from drifting apart. Rejecting a bad start index outright would be worse: the viewer opens and shows a picture today, and it should go on doing so.

getNextUserIndex already has its own clamp, but only for the upper end. If groups exist and every one of them is empty, the total is 0, the size is 0, and the expression yields size minus one, which is -1. Using the shared rule gives 0 there. For ordinary groups nothing moves: with groups of 3 and 2, index 1 still leads to 3, and index 4 still reaches a total of 5 that comes back as 4. Since setNextUserStatus sets the button to GONE, a tap cannot reach this at present, but it is the same invariant and it should not be left with a hole.

An empty list is the case clamping alone cannot fix, because no index is valid. The position becomes 0, yet getPhotoId would still fail, either on an empty list or on a missing mInfos. There is nothing to share then, so I hide the share button once the pager is built. Silently ignoring the tap would also avoid the failure, but it would leave a button that does nothing. I choose INVISIBLE over GONE so that anything laid out relative to the button keeps its place, and I leave its visibility alone whenever there are pictures.

The count behind both decisions has to treat a missing PicInfos and a missing picture list as zero, which is how the pager probably sees them as well. Keeping that in one helper means the share button and the clamp cannot disagree about whether the viewer is empty.

For callers, every valid start index goes through unchanged. ClubTagPhotoPage and CommonPhotoRvPage both ask for the position to be posted back, so they are the ones that could see a difference: a corrected index where an invalid one was sent before, and 0 for an empty viewer whatever index was passed in. I keep the event itself in the empty case, because a subscriber may be waiting for it.

Tests should pin down start index -1 with several pictures, index 2 with a single picture, and an ordinary index in the middle, checking in each case that the posted value equals the displayed page. One more should open the viewer without pictures and check that the share button is not visible and that 0 is posted. The groups of 3 and 2 are worth keeping as a check that the next-group result is untouched.

@@ -90,7 +90,8 @@
     ImageView mIvNextUser;
     private boolean mIsHidden = false;
     /**
-     * Index of the page on screen, and the value posted to EventBus on destroy.
+     * Index of the page on screen, and the value posted to EventBus on destroy. Once the pager is
+     * built it is a valid index into the flat list, or 0 when there are no pictures.
      */
     private int curPos = 0;
     private int curLikeIndex = -1;
@@ -152,7 +153,15 @@
 
     private void initView() {
         initViewPager();
+        setShareStatus();
         setNextUserStatus();
+    }
+
+    private void setShareStatus() {
+        // Without a picture there is no id to share. INVISIBLE keeps the title bar layout as it is.
+        if (getPicCount() == 0) {
+            mBtnShare.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setNextUserStatus() {
@@ -178,7 +187,10 @@
         // A null list makes the adapter's getCount return 0.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), mInfos == null ? null : mInfos.getPicList());
         mClubViewPager.setAdapter(adapter);
-        // ViewPager clamps an index outside 0..count-1 to that range.
+        // ViewPager clamps an index outside 0..count-1 to that range, but reports a selection only
+        // when the page changes. An index of -1, or one past the end of a single picture list,
+        // would therefore stay in curPos while page 0 is shown, so it is clamped here first.
+        curPos = clampPosition(curPos);
         mClubViewPager.setCurrentItem(curPos);
     }
 
@@ -231,9 +243,8 @@
                 }
             }
             // Keeps the result a valid index when the current picture is already in the last
-            // group.
-            total = total >= mInfos.getPicList().size() ? mInfos.getPicList().size() - 1 : total;
-            return total;
+            // group, and gives 0 when every group is empty.
+            return clampPosition(total);
         }
         return curIndex;
     }
@@ -339,8 +350,28 @@
     }
 
     private String getPhotoId(int pos) {
-        // pos must be a valid index into the flat list, as curPos is once the pager has items.
+        // pos must be a valid index into the flat list. curPos is one whenever there are pictures;
+        // when there are none, setShareStatus hides the share button.
         return mInfos.getPicList().get(pos).getId();
+    }
+
+    /**
+     * Number of pictures in the flat list; 0 when the caller passed none.
+     */
+    private int getPicCount() {
+        if (mInfos == null || mInfos.getPicList() == null) {
+            return 0;
+        }
+        return mInfos.getPicList().size();
+    }
+
+    /**
+     * Applies the same range as ViewPager, so curPos and the shown page agree: a negative index
+     * becomes 0 and one past the end becomes the last picture. Without pictures the result is 0.
+     */
+    private int clampPosition(int position) {
+        int last = getPicCount() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     private void doShare() {
